Auto login can leave the player stuck. When token verification returns a result that the presenter has no flow for, its UI stays open and nothing follows. When an age ticket is requested while the passport platform is unavailable, the cloud-game loading can start and never stop, and an unrecognised ticket result is silently ignored. Each of these cases should end as a failure: the player sees the generic error toast and returns to a login screen, and the failure is logged and tracked like the existing ones. Results that are already recognised must behave as they do today.

The callback of autoSignInVerify is a chain of type checks on VerifyTokenAction, and each matching branch ends with return@autoSignInVerify. The last check is NeedAgeVerifyBan, and nothing comes after it. The comment above the Failure check states the consequence openly: an action that matches no branch only closes the cloud-game loading, and the presenter's UI stays as it is. For the player this is a dead end, because verification has finished and no further screen opens.

loadTicket has two gaps of the same sort. It calls showCloudGameLoadingIfNeed first, then reads passportPlatform() and uses passport?.loadTicket. If the platform is null, the safe call does nothing, so the lambda that contains closeCloudGameLoadingIfNeed(false) never runs. Whatever loading was started stays on screen, and onLoadTicketFailureEventReport is never invoked. Separately, the when over ticketAction has no else, and its comment says that a result type without a branch is ignored.

All three gaps have one cause: an outcome outside the expected set is treated as nothing to do. During auto login the player has no action of their own pending, so the code has to choose the next screen. I treat such an outcome as a failure, because this file already has a complete failure path for both stages and the player can simply try again from a login screen.

For verification I put the fallback after the last type check, where only unmatched actions arrive. It tracks step 4, as the Failure and NeedAgeVerifyBan branches do, writes an error log with the class name of the action, shows the generic toast and calls back2Account. That method closes this presenter's UI unless the cloud-game loading has the handover, and it opens the account login screen. I log the simple class name and not the action itself, since an unknown action may carry ticket or account data in its string form.

I considered turning the chain into a when with an else, but that would touch every recognised branch for no gain. I also considered back2AccountList, which the age-gate branches use. An unknown action says nothing about the account being blocked by age, so the plain account login is the closer match to an ordinary verification failure.

For loadTicket, the existing LoadTicketAction.Failure branch already does what the two missing cases need: it invokes onLoadTicketFailureEventReport, logs, shows a toast, calls back2AccountList and traces age-gate step 13. Copying that sequence twice would give three versions that could drift apart. I therefore move it into a private method, failLoadTicket, which takes the log text, the toast text and the report lambda. The Failure branch calls it with the same log text and the same mapped message, with http_unknow_host as the fallback string. The report, log, toast, navigation and trace keep their relative order. The one shift is that the toast message is now looked up before the report and the log, and that lookup is probably a plain mapping without side effects.

The platform check goes before showCloudGameLoadingIfNeed and not after it. Without a platform there is nothing to wait for, so starting a loading only to stop it at once would be pointless, and an early return before the loading cannot leak it. After the check, passport is a non-null local value, so the safe call becomes a normal call and the request to a present platform is otherwise unchanged.

Take an action of some new VerifyTokenAction subtype, say one named NeedExtraCheck. Under the present lines all type checks are false, the lambda ends, no step 4 is tracked and the presenter's UI remains. Under the new lines trackAutoLogin(2, autoLoginEventType, 4) runs, the log reads "autoSignInVerify unknown action: NeedExtraCheck", the toast shows the http_unknow_host string and back2Account opens the account login screen.

Now take loadTicket with any payload while passportPlatform() returns null. Today showCloudGameLoadingIfNeed runs, passport?.loadTicket evaluates to null and the method returns without invoking either lambda. With the new check no loading starts from this method. The failure report is invoked once, the log reads "loadTicket passportPlatform is null", the generic toast appears, back2AccountList runs and traceAgeGate(2, 13) is recorded. The success callback is still not invoked, which is right, because no age check has passed.

One point needs checking outside this code. If the platform library has a result type that is meant to need no reaction, for example one that only signals progress, the fallback would now end the login for it. I think that is unlikely, because the present comments describe unmatched results as ignored and name no type that relies on it. It also still has to be checked that back2AccountList is safe when the platform is null. It probably is, since it is about accounts already known to the app.

The two comments that describe unmatched results become false, so I rewrite both to say where such results go now. The else branch in the when is harmless even if the branches already cover every known type: at worst the compiler warns that it is redundant. Its value lies in a library update that introduces another type.

Tests should pin down each dead end. For verification, an unmatched action must track step 4 once and open the account login screen, while a matched action such as NeedAgeVerifyBan must never reach the fallback. For loadTicket, a null platform must start no loading, invoke the failure report exactly once and leave the callback untouched, and an unknown ticket result must give the same report, toast and trace. A further test on LoadTicketAction.Failure should use both a mapped and an unmapped exception, so that moving the sequence into failLoadTicket is shown to keep the toast text and step 13.

@@ -125,8 +125,8 @@
                 )
                 return@autoSignInVerify
             }
-            // The branches are a chain of type checks. An action that matches none of them only
-            // closes the cloud-game loading, and the presenter's UI stays as it is.
+            // The branches are a chain of type checks, and each one returns. An action that matches
+            // none of them reaches the fallback at the end, which treats it as a failure.
             if (action is VerifyTokenAction.Failure) {
                 val exception = action.exception
                 MDKOSTracker.trackAutoLogin(2, autoLoginEventType, 4)
@@ -204,6 +204,15 @@
                 }
                 return@autoSignInVerify
             }
+            // There is no flow for any other action, so it ends the auto login like a failure.
+            // Otherwise the presenter's UI would stay open with no next screen.
+            MDKOSTracker.trackAutoLogin(2, autoLoginEventType, 4)
+            PassportLogUtil.e(
+                "autoSignInVerify unknown action: " + action.javaClass.simpleName,
+                module = "passport/login/verify/auto"
+            )
+            ReplaceableUIManager.showToast(MultiLangManager.getString("http_unknow_host"))
+            back2Account()
         }
     }
 
@@ -219,16 +228,26 @@
         callback: (AgeVerifyAction) -> Unit,
         account: AccountEntity? = null,
     ) {
+        val passport = PassportOSHelper.passportPlatform()
+        if (passport == null) {
+            // Without the platform no ticket result can arrive, so the request fails here, before
+            // a loading is opened that only the callback below would close.
+            failLoadTicket(
+                "loadTicket passportPlatform is null",
+                MultiLangManager.getString("http_unknow_host"),
+                onLoadTicketFailureEventReport
+            )
+            return
+        }
         showCloudGameLoadingIfNeed()
-        val passport = PassportOSHelper.passportPlatform()
-        passport?.loadTicket(ageGatePayload) { ticketAction ->
+        passport.loadTicket(ageGatePayload) { ticketAction ->
             closeCloudGameLoadingIfNeed(false)
             // Only AgeTicketAction results carry a ticket id. After LoadTicketAction.Failure,
             // ageTicketId keeps whatever value it had before.
             if (ticketAction is AgeTicketAction) {
                 LoginTrackerHelper.ageTicketId = ticketAction.ageTicketData.ticketId
             }
-            // The when is used as a statement, so a result type with no branch is ignored.
+            // A result type without a branch of its own lands in else and is handled as a failure.
             when (ticketAction) {
                 is AgeTicketAction.BirthdayRequired -> {
                     val ticketId = ticketAction.ageTicketData.ticketId
@@ -287,27 +306,49 @@
                 }
 
                 is LoadTicketAction.Failure -> {
-                    onLoadTicketFailureEventReport.invoke()
                     val exception = ticketAction.exception
-                    PassportLogUtil.e(
-                        "PassportAccountLoginPresenter onFailure exception code: " + exception?.code
-                            + " exception message: " + exception?.message,
-                        module = "passport/login/pwd"
-                    )
                     // If the exception has no mapped message, a generic multi-language string is
                     // shown instead.
                     val msg = ErrorCodeMapping.exceptionToToastMessage(exception)
                         ?: MultiLangManager.getString("http_unknow_host")
-                    ReplaceableUIManager.showToast(msg)
-                    back2AccountList()
-                    MDKOSTracker.traceAgeGate(
-                        2,
-                        13
+                    failLoadTicket(
+                        "PassportAccountLoginPresenter onFailure exception code: " + exception?.code
+                            + " exception message: " + exception?.message,
+                        msg,
+                        onLoadTicketFailureEventReport
                     )
                 }
 
-            }
-        }
+                else -> {
+                    failLoadTicket(
+                        "loadTicket unknown action: " + ticketAction.javaClass.simpleName,
+                        MultiLangManager.getString("http_unknow_host"),
+                        onLoadTicketFailureEventReport
+                    )
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Ends an age ticket request that leads to no age-gate flow. The failure is reported, logged
+     * and traced, and the user goes back to the account list after seeing toastMessage. The
+     * callback given to loadTicket is not called.
+     */
+    private fun failLoadTicket(
+        logMessage: String,
+        toastMessage: String,
+        onLoadTicketFailureEventReport: () -> Unit,
+    ) {
+        onLoadTicketFailureEventReport.invoke()
+        PassportLogUtil.e(logMessage, module = "passport/login/pwd")
+        ReplaceableUIManager.showToast(toastMessage)
+        back2AccountList()
+        MDKOSTracker.traceAgeGate(
+            2,
+            13
+        )
     }
 
     /**
